The defence tests only ever switch defence on. Nothing checks that it can be switched off again, or that declining the confirm dialog leaves the car unchanged. A regression in either path would go unnoticed, so both should be covered for car 1.

The defence test opens the defence screen for CAR1 and waits for the set_defend_off_up image. It then presses btn_set_defence, confirms with yes() and waits for set_defend_on_up. After that it moves on to the invisible mode, cut-oil and work mode. The reverse direction is never exercised. The helpers can only press a dialog's positive button, so there is no way to cover a user who backs out of the confirm dialog.

I want a separate test method rather than more steps inside defence(). That test leaves the car in a particular defence state before switching to rb_car_invisible, and its later expectations probably depend on that state. Putting an on-off cycle in the middle could change what the invisible-mode steps see. A fresh test gets a fresh AppDriver and so a fresh car 1, which starts with defence off, as the existing test already relies on.

To cancel, I add a counterpart to yes() that clicks BUTTON_NEGATIVE on the latest alert dialog. This assumes the defence confirm dialog has a negative button, which is probably the case for a confirmation. After declining, there is no condition to wait for, because the point is that nothing happens. So the test advances the main looper by a fixed two seconds to let any stray post or poll run. It then asserts the image is still set_defend_off_up. until() would not fit here, because it would pass after its first 500 ms step.

The new test checks this sequence:
- From off, cancelling leaves set_defend_off_up.
- Confirming then gives set_defend_on_up, as today.
- Pressing btn_set_defence again and confirming must bring back set_defend_off_up.

Today a broken "off" path, for example one that re-sends the on command, would pass every test. With the new case, until() would time out on the final off image and fail. No existing checks are touched or loosened.

@@ -117,6 +117,10 @@
 
     static void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /** Types into the latest dialog's field and confirms (its button, else the positive one). */
@@ -168,6 +172,25 @@
                     .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, 0, 9.8f}).build());
         }
         assertEquals(R.drawable.alarm_cb_p, image(ShadowDialog.getLatestDialog().findViewById(R.id.img_default)));
+    }
+
+    @Test
+    public void defenceOffAndCancel() throws Exception {
+        Activity screen = menu(driver.home(), CAR1, 3);
+        View up = screen.findViewById(R.id.iv_shakeImgUp);
+        until(() -> image(up) == R.drawable.set_defend_off_up);
+        // Declining the confirm dialog sends nothing, so defence stays off after the clock runs.
+        click(screen, R.id.btn_set_defence);
+        no();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(R.drawable.set_defend_off_up, image(up));
+        // Turning defence on and then off again asks for confirmation both times.
+        click(screen, R.id.btn_set_defence);
+        yes();
+        until(() -> image(up) == R.drawable.set_defend_on_up);
+        click(screen, R.id.btn_set_defence);
+        yes();
+        until(() -> image(up) == R.drawable.set_defend_off_up);
     }
 
     @Test
